Removing a coupon only reaches the cached user list. The coupon stays in the list of coupons that may be alerted, so a screen can still offer it. A refresh that is already running can also publish the removed coupon again, and a removal that lands just after a refresh can overwrite the freshly fetched list with an older one. Once removed, a coupon should leave both lists, observers of the alert list should be told, and a refresh in progress must neither restore it nor show the coupon entrance because of it. Existing callers must keep working unchanged.

removeCoupon asks CouponRepo to remove the coupon, then takes userCoupons.value, deletes the first entry with the same id from that ArrayList and posts the same instance again. That is all the state it touches. CouponManager publishes a second list, availableCoupons, which is written only by updateAlertCoupons, so a removal never reaches it. Until the next refresh it keeps whatever the last refresh computed.

That matters because the alert list is consumed on its own. AccelerateDurationActivity observes getAvailableCoupons, and LiveData hands its current value to every new observer. If the last computed alert list holds coupons with ids 1 and 2 and the user spends coupon 1, a screen opened afterwards still receives 1 and 2. After the change, removeCoupon publishes a list holding only coupon 2.

The second problem is a race with a refresh. receiveCoupons works on Dispatchers.IO, and fetchUserCoupons posts result.coupons exactly as the repository returned it. Suppose the fetch has already read coupons 1 and 2 when coupon 1 is removed. Today the cached list shrinks to coupon 2, then the fetch posts 1 and 2, and the removed coupon is back. updateAlertCoupons has the same window between calling getCoupons2 and posting its result.

The third problem comes from postValue, which delivers later on the main thread. If the current value is 1 and 2, and a fetch has just posted 1, 2 and 3, removeCoupon still reads the older value. It edits that list down to coupon 2 and posts it, and that replaces the pending value, so coupon 3 disappears until another refresh. If no value has been delivered at all, removeCoupon returns early and the pending list arrives with coupon 1 still in it.

This third problem has one cause: the object treats LiveData.value as its own state, although that value can lag behind what was last posted. I therefore keep the last published lists in two fields, latestUserCoupons and latestAlertCoupons, guarded by stateLock. Posting happens while the lock is held, so the order of posts matches the order of state changes. In the example with 1, 2 and 3, the removal now works on the latest list and posts 2 and 3.

For the refresh race, each load has to know what was removed while it ran. trackLoad registers a CouponLoad before the repository is read and unregisters it in a finally block. removeCoupon adds the coupon to every registered load, and the publish step drops those coupons before it posts. The removal therefore either comes after the publish and edits the published list, or comes before it and is found in the load. In both orders, a list read as 1 and 2 ends up as coupon 2 alone.

A simpler idea is one set of removed ids for the whole process. I reject it because it would hide a coupon for as long as the process lives, even if the repository later returns that id legitimately. Limiting the record to the lifetime of a load says only what I actually know, namely that the load may have read its data before the removal. CouponLoad is a small class rather than a bare ArrayList for a reason: runningLoads.remove compares with equals, and two empty lists are equal, so finishing one load could unregister another.

Another option is to call receiveCoupons again after each removal. That would ask the repository to receive coupons once more merely to correct local state, it would do nothing about a fetch that is already running, and the stale list would stay in place until it finished. Editing the known lists directly is immediate and needs no further read.

I keep editing the user list in place instead of publishing a copy. Today a caller on the main thread that removes a coupon and then reads getUserCoupons().value finds the coupon already gone, and VipViewModel uses both calls, so I do not want to make that read depend on a later delivery. The one exception is the short moment when a newer fetched list is still pending: the removal then goes to that newer list, and the old value stays as it is until the delivery.

The alert list gets the opposite treatment. Nothing edits it after posting today, and an observer may have handed the same instance on, for example to a dialog. Changing it underneath such a holder could break an iteration or alter what is later saved. I therefore copy the list, remove the coupon from the copy and post the copy, but only if the coupon was really in it. Removing a coupon that is not in the alert list causes no extra delivery.

Observers of the alert list will notice a delivery they do not get today. Every receiveCoupons call already ends in updateAlertCoupons, which always posts, so repeated deliveries are normal for them. When the removed coupon was the last one, they receive an empty list, which is also what they get when no coupon passes the alert checks. It is still worth checking that onDataLoaded does not reopen a dialog for the coupons that remain.

The coupon entrance follows from the same filtering. fetchUserCoupons posts true to entranceVisible when the list is not empty, and that test now runs after the removed coupons have been dropped. If the fetch returns only coupon 1 and coupon 1 was removed meanwhile, today the entrance is switched on; afterwards entranceVisible is left as it was. couponCount keeps receiving result.count, because that is the repository's own figure and deciding whether it should follow removals is a separate question.

Some details must hold throughout. A failed fetch still registers the retry helper and returns, and leaving through return@withContext still runs the finally block because trackLoad is inline. Being inline also allows suspending calls inside the block, while the lock itself is never held across one. Only the first entry with a matching id is removed, as today, and both publish steps use the same removeById so that the rule cannot drift apart.

Tests should pin down the orderings. With published lists of 1 and 2, removing 1 should leave 2 in both. With a repository fake that blocks inside getUserCoupons2, removing 1 before releasing it should publish only 2, and the same holds for getCoupons2. A removal made before a pending post is delivered should keep the newly fetched coupon 3. Finally, a load that starts after the removal and returns coupon 1 again should publish it, which proves that the record does not outlive its load.

@@ -2,8 +2,9 @@
  * Holds process-wide coupon state as LiveData. receiveCoupons runs on the IO dispatcher: it asks
  * CouponRepo to receive coupons, then always fetches the user's coupons and recomputes which
  * coupons may be alerted. A failed receive or fetch registers a RetryOnActiveHelper whose callback
- * calls receiveCoupons again, and a later success unregisters that helper. removeCoupon edits the
- * cached user list in place and reposts it.
+ * calls receiveCoupons again, and a later success unregisters that helper. removeCoupon takes the
+ * coupon out of the latest user list and the latest alert list and reposts each list it changed.
+ * Coupons removed while a load runs are dropped from its result, so a refresh cannot restore them.
  */
 package app.util
 
@@ -24,8 +25,8 @@
 object CouponManager {
 
     /**
-     * Written only by updateAlertCoupons, which posts null when the repository returns null or an
-     * empty list.
+     * Written by updateAlertCoupons, which publishes null when the repository returns null or an
+     * empty list, and by removeCoupon, which posts a copy without the removed coupon.
      */
     private val availableCoupons = MutableLiveData<List<Coupon>>()
 
@@ -35,6 +36,28 @@
     private val couponCount = MutableLiveData<Int>()
 
     private val userCoupons = MutableLiveData<ArrayList<Coupon>>()
+
+    /**
+     * Guards the two latest lists and runningLoads. Lists are posted while it is held, so posts
+     * happen in the same order as the state changes.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The lists posted last. LiveData.value may still be older, because postValue delivers later
+     * on the main thread.
+     */
+    private var latestUserCoupons: ArrayList<Coupon>? = null
+    private var latestAlertCoupons: List<Coupon>? = null
+
+    private val runningLoads = ArrayList<CouponLoad>()
+
+    /**
+     * One repository read in progress, with the coupons removed since it began.
+     */
+    private class CouponLoad {
+        val removedCoupons = ArrayList<Coupon>()
+    }
 
     /**
      * Each helper is created lazily once and then reused, so later failures re-register the same
@@ -60,10 +83,10 @@
         return userCoupons
     }
 
-    private fun updateAlertCoupons(context: Context) {
+    private fun updateAlertCoupons(context: Context, load: CouponLoad) {
         val coupons = CouponRepo.getCoupons2(context)
         if (coupons.isNullOrEmpty()) {
-            availableCoupons.postValue(null)
+            publishAlertCoupons(load, null)
             return
         }
         val now = SystemClock.elapsedRealtime()
@@ -81,7 +104,7 @@
                 result.add(c)
             }
         }
-        availableCoupons.postValue(result)
+        publishAlertCoupons(load, result)
     }
 
     @JvmStatic
@@ -99,26 +122,29 @@
             // Runs whether or not the receive succeeded, so cached user coupons and alerts are
             // refreshed either way.
             fetchUserCoupons(context)
-            updateAlertCoupons(context)
+            trackLoad { load -> updateAlertCoupons(context, load) }
         }
     }
 
     @JvmStatic
     suspend fun fetchUserCoupons(context: Context) {
         withContext(Dispatchers.IO) {
-            val result = CouponRepo.getUserCoupons2(context)
-            if (result == null) {
-                registerCouponHelper(context)
-                return@withContext
-            }
-
-            unregisterCouponHelper()
-            couponCount.postValue(result.count)
-            userCoupons.postValue(result.coupons)
-            // An empty or null list leaves entranceVisible unchanged; this method never sets it to
-            // false.
-            if (!result.coupons.isNullOrEmpty()) {
-                entranceVisible.postValue(true)
+            trackLoad { load ->
+                val result = CouponRepo.getUserCoupons2(context)
+                if (result == null) {
+                    registerCouponHelper(context)
+                    return@withContext
+                }
+
+                unregisterCouponHelper()
+                couponCount.postValue(result.count)
+                val coupons = result.coupons
+                publishUserCoupons(load, coupons)
+                // Checked after removed coupons were dropped. An empty or null list leaves
+                // entranceVisible unchanged; this method never sets it to false.
+                if (!coupons.isNullOrEmpty()) {
+                    entranceVisible.postValue(true)
+                }
             }
         }
     }
@@ -129,17 +155,67 @@
     @JvmStatic
     fun removeCoupon(context: Context, coupon: Coupon) {
         CouponRepo.removeCoupon(context, coupon)
-        // If no list has been posted yet, only the repository removal happens. Only the first
-        // coupon with a matching id is removed, from the same ArrayList instance observers already
-        // hold.
-        val list = userCoupons.value ?: return
-        for (i in list.indices) {
-            if (list[i].id == coupon.id) {
-                list.removeAt(i)
-                userCoupons.postValue(list)
-                break
-            }
-        }
+        synchronized(stateLock) {
+            // Loads that are still running may have read the coupon before it was removed.
+            runningLoads.forEach { it.removedCoupons.add(coupon) }
+
+            // Edited in place, so that a caller reading the user list right after this call no
+            // longer finds the coupon.
+            if (removeById(latestUserCoupons, coupon)) {
+                userCoupons.postValue(latestUserCoupons)
+            }
+
+            // Edited as a copy, because observers may have passed the posted list on.
+            val alertCoupons = latestAlertCoupons?.let { ArrayList(it) }
+            if (removeById(alertCoupons, coupon)) {
+                latestAlertCoupons = alertCoupons
+                availableCoupons.postValue(alertCoupons)
+            }
+        }
+    }
+
+    /**
+     * Runs block with a load that collects every coupon removed while the block runs.
+     */
+    private inline fun trackLoad(block: (CouponLoad) -> Unit) {
+        val load = CouponLoad()
+        synchronized(stateLock) { runningLoads.add(load) }
+        try {
+            block(load)
+        } finally {
+            synchronized(stateLock) { runningLoads.remove(load) }
+        }
+    }
+
+    private fun publishUserCoupons(load: CouponLoad, coupons: ArrayList<Coupon>?) {
+        synchronized(stateLock) {
+            load.removedCoupons.forEach { removeById(coupons, it) }
+            latestUserCoupons = coupons
+            userCoupons.postValue(coupons)
+        }
+    }
+
+    private fun publishAlertCoupons(load: CouponLoad, coupons: ArrayList<Coupon>?) {
+        synchronized(stateLock) {
+            load.removedCoupons.forEach { removeById(coupons, it) }
+            latestAlertCoupons = coupons
+            availableCoupons.postValue(coupons)
+        }
+    }
+
+    /**
+     * Removes only the first coupon with a matching id and returns whether there was one.
+     */
+    private fun removeById(coupons: ArrayList<Coupon>?, coupon: Coupon): Boolean {
+        if (coupons == null) {
+            return false
+        }
+        val index = coupons.indexOfFirst { it.id == coupon.id }
+        if (index < 0) {
+            return false
+        }
+        coupons.removeAt(index)
+        return true
     }
 
     /**
